Custom options for a Gaussian splatting run can be turned into a plain map, but nothing turns such a map back into options. Anyone holding stored or parsed settings has to pick out each value and convert its number type by hand, where a misspelled name is easily lost. Let callers rebuild the options from a plain map. Absent values stay unset, and unknown names or unsuitable values are refused with a clear error. Existing output must not change.

Today the conversion runs one way only. toMap walks the five properties and puts each non-null one under its own name, so options with maxSteps 3000 and minSteps 0 become a map of exactly those two entries. A job does the same with its custom options when it builds its own map. Going back, a caller must know all five key spellings, including earlyStoppingTheshold as it stands, and which values are Int and which are Float. That knowledge belongs next to toMap, so I put the reverse there too.

The natural home is the companion object, which already holds the descriptor with the same five names, so the call reads as GaussianSplattingCustomOptions.fromMap(map). I considered going through the serializer instead, but it works on an encoded format, and a Map with Any values would first have to be converted into one. A when over the keys, building up the result with copy, is shorter and has a useful property: the else branch catches every name that is not an option. I want that to throw, because a caller who writes the threshold key with a different spelling would otherwise get a run without early stopping tuning and no hint why.

Number types need care. toMap emits Int and Float, but a map that came from parsed text probably carries Long or Double, so a plain cast to Int would fail on a perfectly good 3000L. I accept any Number and convert. For the two step counts and resolutionSchedule, the conversion must not quietly change the value, so I compare the number as a Double with its Int form as a Double. That rejects fractions, values beyond Int range and NaN in one test. For the Float options I simply call toFloat, since rounding a Double to Float is expected there.

Some inputs make this concrete. A map with maxSteps 3000L and minSteps 0 has no reader at present; with fromMap it gives maxSteps 3000, minSteps 0 and three nulls, and toMap on that result gives 3000 and 0 as Int. A map with maxSteps 2999.5 raises IllegalArgumentException with the text "maxSteps must be a whole number in Int range, but was 2999.5". An empty map gives options with nothing set, which matches what toMap returns for such options. A null value counts as unset, which suits maps that spell out every name.

The key spelling now lives in one more spot, so the comment in toMap saying that all three must change together would become false; I extend it to cover the branch in fromMap. The header comment describes the companion only as the serializer, so it gets a mention of the new reader as well. The descriptor, its element order and the body of toMap stay as they are, so serialized data and existing maps are unaffected.

A test should pin the round trip with all five options set and with none, and zero surviving as zero rather than turning into null. It should also cover Long and Double inputs for both kinds of option, a null entry, a fractional and an oversized step count, a String where a number belongs, and an unknown key. The error cases should check that the message names the offending key, since that is what makes a refused map easy to correct.

@@ -1,7 +1,8 @@
 /*
  * Bundles five tuning values, all optional, that a caller may supply for a Gaussian splatting run.
  * toMap turns it into an ordered plain map holding only the values that were set. The companion
- * object is its kotlinx.serialization serializer, built on a hand-written descriptor.
+ * object is its kotlinx.serialization serializer, built on a hand-written descriptor, and also
+ * offers fromMap, which reads such a map back.
  */
 package app.schema
 
@@ -30,8 +31,8 @@
     fun toMap() : LinkedHashMap<String, Any> = LinkedHashMap<String, Any>().apply {
         if (this@GaussianSplattingCustomOptions.maxSteps != null) put("maxSteps", this@GaussianSplattingCustomOptions.maxSteps)
         if (this@GaussianSplattingCustomOptions.minSteps != null) put("minSteps", this@GaussianSplattingCustomOptions.minSteps)
-        // The key is spelled exactly like the property and the descriptor element, so all three
-        // must change together.
+        // The key is spelled exactly like the property, the descriptor element and the branch in
+        // fromMap, so all four must change together.
         if (this@GaussianSplattingCustomOptions.earlyStoppingTheshold != null) put("earlyStoppingTheshold", this@GaussianSplattingCustomOptions.earlyStoppingTheshold)
         if (this@GaussianSplattingCustomOptions.resolutionSchedule != null) put("resolutionSchedule", this@GaussianSplattingCustomOptions.resolutionSchedule)
         if (this@GaussianSplattingCustomOptions.learningRateMultiplier != null) put("learningRateMultiplier", this@GaussianSplattingCustomOptions.learningRateMultiplier)
@@ -51,5 +52,38 @@
             element("resolutionSchedule", Int.serializer().descriptor, isOptional = true)
             element("learningRateMultiplier", Float.serializer().descriptor, isOptional = true)
         }
+
+        /**
+         * The reverse of toMap. A missing or null entry leaves its option unset. Any Number type
+         * is accepted, since a parsed map may hold Long or Double. An unknown key or an unsuitable
+         * value raises IllegalArgumentException.
+         */
+        fun fromMap(map: Map<String, Any?>): GaussianSplattingCustomOptions {
+            var options = GaussianSplattingCustomOptions()
+            for ((key, value) in map) {
+                options = when (key) {
+                    "maxSteps" -> options.copy(maxSteps = toIntOption(key, value))
+                    "minSteps" -> options.copy(minSteps = toIntOption(key, value))
+                    "earlyStoppingTheshold" -> options.copy(earlyStoppingTheshold = toFloatOption(key, value))
+                    "resolutionSchedule" -> options.copy(resolutionSchedule = toIntOption(key, value))
+                    "learningRateMultiplier" -> options.copy(learningRateMultiplier = toFloatOption(key, value))
+                    else -> throw IllegalArgumentException("Unknown custom option: $key")
+                }
+            }
+            return options
+        }
+
+        private fun toIntOption(key: String, value: Any?): Int? {
+            if (value == null) return null
+            // Comparing as Double rejects fractions, NaN and values that do not fit an Int.
+            require(value is Number && value.toDouble() == value.toInt().toDouble()) { "$key must be a whole number in Int range, but was $value" }
+            return value.toInt()
+        }
+
+        private fun toFloatOption(key: String, value: Any?): Float? {
+            if (value == null) return null
+            require(value is Number) { "$key must be a number, but was $value" }
+            return value.toFloat()
+        }
     }
 }
